The conference settings tests only try well-formed inputs that have an obvious answer. Nothing checks a host name with its own port, an IPv4 address without a port, a full IPv6 address whose last group could be mistaken for a port, a bracketed IPv6 address without a port, or lookups that should find nothing. Examples are a format with the right encoding but the wrong clock rate, a codec that was never negotiated, an empty negotiated list, and a stream whose counterpart was dropped. These inputs are where parsing and matching usually break, so the tests should fix what each one must give.

The test class covers two conversions. `BaseConference.parseAddress` splits a server string into host and port. The `Stream` round trip goes through `toICEMediaStream`, `fromICEMediaStream` and the two matching lookups. Each test runs one happy path. The address test tries four strings. Two of them have no port and fall back to 3478, and one is a bracketed IPv6 address with a port. The stream test checks that every original stream and the original opus format find their counterparts. Its only negative case is opus declared without a channel count.

The gap is in inputs that are ambiguous or have no match. For addresses, the risky case is an unbracketed IPv6 address with several groups. `fe80::1` already resolves to host `fe80::1` and port 3478, so the parser probably does not treat the last colon as a port separator when the address has more than one colon. A longer address like `2001:db8::8a2e:370:7334` ends in a group that looks like a plausible port. A naive split at the last colon would give host `2001:db8::8a2e:370` and port 7334. The wanted answer is the whole address with port 3478.

A bracketed address without a port, `[::1]`, is the other corner. The existing comment says the bracketed form loses its brackets, but the only bracketed case tested carries a port. I want `[::1]` to give host `::1` and port 3478. A longer bracketed address with a port, `[2001:db8::1]:3479`, should give host `2001:db8::1` and port 3479. That shows the bracket, not the count of colons, decides where the port starts.

The ordinary forms also deserve a line each. A host name with a port, `turn.example.org:443`, should give `turn.example.org` and 443. A plain IPv4 address without a port, `10.0.0.1`, should give 3478. The existing comment only speaks of host names and bare IPv6 taking the default, so I widen it to cover IPv4 too. The IPv6 corner cases go into their own test method so that a failure names the problem clearly. Both tests use the existing `assertAddress` helper, which needs no change.

On the stream side, the comment on the PCMU lookup says `Link.sendRTP` finds the payload type by encoding, clock rate and channels. What happens when one of those differs is only tested for channels. `StreamFormat("PCMU", 16000)` against the negotiated audio formats (opus/48000/2 and PCMU/8000) should return null, not fall back to the PCMU entry at 97 on encoding alone. That would send RTP with the wrong payload type. An encoding that was never offered, `G722` at 8000, should also give null. So should the video format VP8 looked up among the audio formats, and any format looked up in an empty array. I build the empty array as `new StreamFormat[0]`, which is the same element type that `getFormats` returns in these lines.

For streams, the test checks only that each original finds its own counterpart when both exist. If negotiation dropped video, `video.getMatchingNegotiatedStream(new Stream[] { negotiated[0] })` should give null rather than the audio stream. Matching is probably by type and position; that still has to be confirmed against `Stream`. Likewise, an empty negotiated array should give null for audio.

I keep all new assertions after the existing ones and loosen nothing. The payload-type numbering (96, 97, 98, leaving 99) and the DTLS checks stay exactly as they are. The stream-matching negatives go right after the positive matches, because they reuse `negotiated` and describe the same lookup. The format negatives go after the existing opus null check, which already sets up the idea that a lookup may return null. The class header comment says the test checks how streams and formats are matched against the negotiated result. I extend it to say the test also covers inputs that have no counterpart and ambiguous IPv6 addresses, so it stays true.

I considered testing payload types at the top of the dynamic range, such as starting `toICEMediaStream` at 127. Nothing in these lines says what should happen there, though, so pinning a value would be a guess. Malformed addresses like an empty string or a trailing colon are in the same position: the code shows no agreed result to assert. The cases I add each follow from something the file already states. These are the default port, the bracket stripping, the encoding, clock rate and channel matching, and the null return for a format that does not match.

If any of the new assertions fails, it points to a real mismatch between these stated rules and the parser or matcher. That is the point of writing them down.

@@ -2,7 +2,8 @@
  * Checks two conversions. First, BaseConference.parseAddress splits a server string into host and
  * port. Second, Stream.toICEMediaStream and fromICEMediaStream take streams there and back,
  * including how dynamic payload types are numbered across streams and how streams and formats are
- * matched against the negotiated result.
+ * matched against the negotiated result. Ambiguous IPv6 addresses and lookups that have no
+ * counterpart are checked as well, since those are where splitting and matching go wrong.
  */
 package fm.icelink;
 
@@ -32,11 +33,25 @@
 	public void serverAddressesSplitIntoHostAndPort()
 	{
 		assertAddress("127.0.0.1", 3479, "127.0.0.1:3479");
-		// Without a port, both a host name and a bare IPv6 address get 3478, and the bracketed
-		// IPv6 form loses its brackets.
+		assertAddress("turn.example.org", 443, "turn.example.org:443");
+		// Without a port, a host name, an IPv4 address and a bare IPv6 address all get 3478, and
+		// the bracketed IPv6 form loses its brackets.
 		assertAddress("stun.example.org", 3478, "stun.example.org");
+		assertAddress("10.0.0.1", 3478, "10.0.0.1");
 		assertAddress("::1", 5000, "[::1]:5000");
 		assertAddress("fe80::1", 3478, "fe80::1");
+	}
+
+	@Test
+	public void ipv6AddressesKeepEveryColonUnlessBracketed()
+	{
+		// A full IPv6 address ends in a group that looks like a port; without brackets none of its
+		// colons may be read as the port separator.
+		assertAddress("2001:db8::8a2e:370:7334", 3478, "2001:db8::8a2e:370:7334");
+		// With brackets, only the colon after the closing bracket starts the port.
+		assertAddress("2001:db8::1", 3479, "[2001:db8::1]:3479");
+		// Brackets without a port still come off, and the default port applies.
+		assertAddress("::1", 3478, "[::1]");
 	}
 
 	@Test
@@ -67,6 +82,9 @@
 		// the first.
 		assertSame(negotiated[1], video.getMatchingNegotiatedStream(negotiated));
 		assertSame(negotiated[0], audio.getMatchingNegotiatedStream(negotiated));
+		// When negotiation dropped a stream, its original finds nothing rather than another type.
+		assertNull(video.getMatchingNegotiatedStream(new Stream[] { negotiated[0] }));
+		assertNull(audio.getMatchingNegotiatedStream(new Stream[0]));
 		assertArrayEquals(new EncryptionMode[] { EncryptionMode.Aes128Weak }, negotiated[1].getEncryptionModes());
 		assertEquals(96, negotiated[0].getFormat().getPayloadType());
 		// Link.sendRTP finds the payload type by encoding, clock rate and channels.
@@ -75,5 +93,12 @@
 		// Opus declared without a channel count does not match the negotiated two-channel opus, so
 		// the lookup returns null.
 		assertNull(new StreamFormat("opus", 48000).getMatchingNegotiatedFormat(negotiated[0].getFormats()));
+		// The right encoding at the wrong clock rate does not fall back to the negotiated PCMU.
+		assertNull(new StreamFormat("PCMU", 16000).getMatchingNegotiatedFormat(negotiated[0].getFormats()));
+		// An encoding that was never offered, or one from another stream, finds nothing.
+		assertNull(new StreamFormat("G722", 8000).getMatchingNegotiatedFormat(negotiated[0].getFormats()));
+		assertNull(video.getFormats()[0].getMatchingNegotiatedFormat(negotiated[0].getFormats()));
+		// An empty negotiated list matches nothing.
+		assertNull(audio.getFormats()[0].getMatchingNegotiatedFormat(new StreamFormat[0]));
 	}
 }
